The visits screen shows only the fixed title "visits" in its toolbar, so users must scroll through the whole list to learn how many visits there are. Show the number of visits in parentheses after the title, with digits formatted for the user's default locale. When there are no visits, the title should stay as it is today. Nothing else on the screen should change.

The toolbar title is set with setTitle(R.string.visits), a fixed resource that does not depend on the data. Directly after that, the code reads args.visits and wraps the array as a List for rendering. The screen therefore knows the exact number of visits when it sets the title, but it never shows that number. With a long list, the user has to scroll and count by hand.

I want the title to combine the existing label with args.visits.size. The array has a size property, so the title does not need the wrapped list, and the line that creates the list can stay where it is. A toolbar subtitle is another possible place for the count. A bare number there would need its own label, though, and a proper phrase such as "3 visits" would need a plural resource in every language the app supports. Putting the number in parentheses after the existing translated word needs no new text. It also keeps the count next to the word that explains it.

The title is built in a small private function that takes the count. If R.string.visits resolves to "Visits" and the arguments hold three visits, the toolbar shows "Visits" today and will show "Visits (3)". With an empty array, the function returns the label alone, so the toolbar still shows "Visits". I prefer that to "Visits (0)", because a zero in the title adds nothing to a list that is visibly empty. A single visit gives "Visits (1)", which is slightly redundant but keeps the rule simple: every non-empty list shows its count.

The number goes through a %d format and not through plain string concatenation. Kotlin's format without an explicit locale uses the default format locale, so a language with its own digits can get them in the title. If the app switches language only on its context and leaves the default locale alone, the digits could follow a different language from the label; that still has to be checked. The label is passed as an argument and is not part of the pattern, so a percent sign in a translation cannot break the formatting. A very long translation has a little less room in the toolbar, which I accept for a few extra characters.

The count cannot go stale while the view is displayed, because it comes from the same navigation arguments as the rendered list, and the title is set again whenever onViewCreated runs. A test should launch the fragment with zero, one and three visits and compare the toolbar title with the plain label, the label followed by (1), and the label followed by (3), under a fixed locale. Any existing UI test that matches the exact title text of this screen with visits present would need the new text, so that is worth checking too.

@@ -40,7 +40,9 @@
         binding.bar.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
-        binding.bar.toolbar.setTitle(R.string.visits)
+        // The count comes from the same fixed arguments as the list below, so the title and the
+        // list always agree.
+        binding.bar.toolbar.title = visitsTitle(args.visits.size)
 
         // The arguments hold an array, and asList wraps it as the List that render takes.
         val visits = args.visits.asList()
@@ -64,6 +66,23 @@
         }
     }
 
+    /**
+     * Builds the toolbar title: the visits label followed by [count] in parentheses, so the user
+     * sees how many visits there are without scrolling through the list.
+     *
+     * An empty list gets the label alone, because a zero would add nothing to a screen that is
+     * visibly empty.
+     */
+    private fun visitsTitle(count: Int): String {
+        val label = getString(R.string.visits)
+        if (count == 0) {
+            return label
+        }
+        // %d writes the number with the digits of the default locale. The label is an argument and
+        // not part of the pattern, so a percent sign in a translation is harmless.
+        return "%s (%d)".format(label, count)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment does not hold the destroyed view hierarchy while it sits on the
